The About screen's mail button is meant to open the same report/feedback dialog as the drawer item, but the mail test can pass even when that button does nothing at all. The helper reads whatever dialog was shown last, and that can be the one the drawer already opened. The link and mail checks also never confirm that a tap started exactly one activity. Tighten these tests so they fail when a tap opens no new dialog, leaves the dialog open, starts nothing or starts more than one activity. Also make sure the About fragment is really removed before the animation check runs.

The `mail` helper runs the `open` action, idles the main looper, and then takes `ShadowDialog.getLatestDialog()` as the dialog to inspect. That call returns the most recent dialog Robolectric has seen in the whole test, not one created by this particular action. In `feedbackAndReportMails` the helper runs twice from the drawer item and then twice from the About screen's `gmail_markaj` button. By the time the About loop starts, a dialog from the drawer loop already exists. If the button had no listener, or its listener stopped showing a dialog, `getLatestDialog()` would still hand back the old drawer dialog.

The helper would then go on to work with that old dialog. Its list view still has an item click listener, so `performItemClick` still fires the drawer's handler and starts the chooser. Every later assertion in the helper would pass. The test's own comment says the About button must open the same two-choice dialog, yet the test cannot tell that button apart from a dead one. That is a real hole in what the test claims to check.

The fix is to remember which dialog was latest before `open.run()` and require that the dialog found afterwards is a different object that is actually showing. `assertNotSame` is the right comparison, because what matters is identity: it must be a new dialog, not merely one that looks the same. In the very first call of a test nothing has been shown yet, so the earlier value is null. `assertNotSame(null, shown)` still passes for a real dialog. An explicit `assertNotNull` placed just before it gives a clear message when no dialog appears at all.

For example, suppose the About button's listener is missing. Today the fourth call of `mail` finds the drawer dialog from the second call, taps item 1, and passes. With the new lines, the dialog found afterwards is the same object as the one captured before, so `assertNotSame` fails with "the tap did not open a new dialog". When the button works, a fresh AlertDialog is created, it differs from the captured one, `isShowing()` is true, and the rest of the helper runs as it does now.

I also want the helper to check what happens after the choice. The dialog lists plain items, since `getItemAtPosition` returns the two strings. For a list set up that way, AlertController dismisses the dialog once the click listener returns. After the click I idle the looper once and assert that the dialog is no longer showing. A dialog that stays on screen behind the mail chooser would be a visible flaw, and nothing checks for it today.

Next is the started activity. `getNextStartedActivity()` returns null when nothing was started, and today the helper goes straight to `c.getAction()`. That turns a missing chooser into a NullPointerException that says nothing useful. An `assertNotNull` with a message fixes that. At the end of the helper I assert that a second `getNextStartedActivity()` returns null, so a tap that launches the mail chooser plus something else is caught. The helper does not clear pending activities between calls, so a leftover from an earlier call would also surface here rather than silently shifting every later read by one.

The `opened` helper in `aboutUs` has the same two weaknesses. It clicks a view and calls `getDataString()` on whatever activity comes next, so a click that starts nothing throws an NPE instead of failing an assertion. A click that starts two activities, for example a market intent and then an https fallback, goes unnoticed, and the leftover would be read by the next `opened` call. The link checks all rely on the first started activity being the one the click produced. So `opened` now asserts that exactly one activity was started and returns that activity's data. I update its javadoc to say so.

That stricter helper has to stay consistent with the play store loop. In the first pass only an https filter is registered and `checkActivities(true)` is on. If the app tries a market link first and falls back, the failed market start probably throws before Robolectric records it, so only the https intent is logged. That still needs checking against the shadow's behaviour, but it matches how the test already expects the https result. In the second pass the market filter is present, so one market intent is started. The Facebook checks run before `checkActivities(true)`, so each click records a single intent.

The animation test has a smaller gap of the same kind. It calls `popBackStackImmediate()` and then concludes that the animation stopped "once the screen is removed", but it never checks that anything was popped or that the fragment left. If the About fragment were not on the back stack, the pop would return false and the screen would stay. The closing assertion would then fail with a message about text, not about the screen. I keep a reference to the `AboutUsFragment` and check that it is added after `ShowFifthFragmentRunnable` runs. I assert that `popBackStackImmediate()` returns true, and that the fragment is no longer added afterwards. Then the text check really does test the claim in the comment. `isAdded()` is a Fragment method, and the class is probably a support fragment, since it is popped through `getSupportFragmentManager()`.

I considered a different fix for the dialog problem: have each `open` runnable dismiss or clear the previous dialog first, or reset Robolectric's latest-dialog record. That spreads the responsibility over every caller and depends on shadow reset details. Comparing against the dialog captured before the action keeps all the logic in the one helper that both loops already share. It also works whatever dialogs other parts of the test happen to show.

None of this drops or loosens an existing assertion. The item count, the two Bengali labels, the chooser action, the `SENDTO` action, the bare `mailto:` URI, the subject prefix and the device text and version checks all stay where they are. The only new import is `android.app.Dialog`, which I need to hold the results of `getLatestDialog()` before casting to the appcompat `AlertDialog`. That cast is valid because the appcompat dialog extends the platform one.

What the tests should now pin down is this. The drawer item and the About button each produce their own showing dialog. Picking an item closes the dialog and starts exactly one chooser. Each About link click starts exactly one activity with the expected scheme. The name animation is only judged after the About fragment has truly left the fragment manager.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,18 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
     /**
-     * which 0 is a report and which 1 is feedback. The mail intent is wrapped in a chooser and
-     * addressed with a bare mailto: URI.
+     * Runs open, which must show a new dialog (not one left over from an earlier call), taps
+     * item which and checks the single activity that the tap starts. which 0 is a report and
+     * which 1 is feedback. The mail intent is wrapped in a chooser and addressed with a bare
+     * mailto: URI.
      */
     static void mail(MainActivity a, Runnable open, int which) {
+        Dialog before = ShadowDialog.getLatestDialog();
         open.run();
         ShadowLooper.idleMainLooper();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", shown);
+        assertNotSame("the tap did not open a new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        ListView items = ((AlertDialog) shown).getListView();
         assertEquals(2, items.getCount());
         assertEquals("রিপোর্ট করুন", items.getItemAtPosition(0));
         assertEquals("মতামত জানান", items.getItemAtPosition(1));
         items.performItemClick(null, which, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stays open after a choice", shown.isShowing());
         Intent c = shadowOf(a).getNextStartedActivity();
+        assertNotNull("choosing an item started nothing", c);
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
         Intent m = c.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, m.getAction());
@@ -58,6 +69,8 @@
         assertTrue(subject.startsWith(a.getString(R.string.app_name)));
         assertEquals(which == 0 ? MainActivity.deviceInfo : null, m.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(which == 0, subject.contains(MainActivity.versionInfo));
+        assertNull("choosing an item started more than one activity",
+                shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -77,11 +90,16 @@
     }
 
     /**
-     * Clicks the view and returns the data URI of the activity it started.
+     * Clicks the view and returns the data URI of the activity it started. The click must start
+     * exactly one activity, so nothing is left over for the next click to pick up.
      */
     static String opened(MainActivity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity",
+                shadowOf(a).getNextStartedActivity());
+        return started.getDataString();
     }
 
     @Test
@@ -117,13 +135,16 @@
         ShadowChoreographer.setPaused(true); // frames come with the clock, so the endless animation runs on
         new ShowFifthFragmentRunnable(a).run();
         ShadowLooper.idleMainLooper();
-        TextView name = ((AboutUsFragment) a.fifthFragment).nameText;
+        AboutUsFragment about = (AboutUsFragment) a.fifthFragment;
+        assertTrue(about.isAdded());
+        TextView name = about.nameText;
         name.setText("left");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(a.getString(R.string.my_Name), name.getText().toString());
         // Once the About fragment is popped, the animation stops, and text set afterwards is no
-        // longer overwritten.
-        a.getSupportFragmentManager().popBackStackImmediate();
+        // longer overwritten. The pop must really remove the fragment for this to mean anything.
+        assertTrue("nothing was popped", a.getSupportFragmentManager().popBackStackImmediate());
+        assertFalse("the About fragment is still added", about.isAdded());
         name.setText("left");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("left", name.getText().toString());
